People using a screen reader cannot comfortably follow the commodity rows on the order-details screen. A row has no spoken summary of its own, the quantity is only the visual shorthand "x2", and every refund label that says "退款" sounds identical, with no hint of which commodity it belongs to. Each row should be announced as one clear Chinese phrase with name, SKU, quantity and unit price. Each refund label should be announced with its current wording plus the commodity name, in both refund modes. What is drawn on screen and how taps behave must stay as they are.

The row binding only writes text meant for the eye. It sets the name, the quantity as "x" followed by the number, and the SKU, then moves on to the price view. Nothing there sets a content description, so a screen reader has to fall back on whatever text it collects from the views. For a quantity of 2 that text is "x2", which is clear next to a picture but is a letter and a digit when read aloud.

The refund label has the sharper problem. With isRefundFlag on and no refund status, every row gets exactly "退款". Since tv_return is registered as a click target of its own, a screen reader normally stops on it separately from the row. A user moving between controls on an order with three commodities then hears the same word three times, with nothing saying which commodity a tap concerns. The same happens with status names when several commodities share a status.

Both click targets therefore need wording of their own. For the row root, rly_root_view, I want a single phrase built from the item: name, SKU, "数量" with the number, and "单价" with the price and "元". For tv_return I want the text it displays followed by the commodity name. Android screen readers prefer a content description over a view's text, so setting one changes what is spoken and leaves what is drawn alone.

I considered giving the quantity and price views a description each. That would fix the shorthand, but the row is itself clickable, so it is normally announced as one unit, and its wording would then depend on how the reader stitches the children together. One description on the root fixes the order and the phrasing in one place. The refund label is not folded into that phrase: it is a separate target, and repeating its wording in the row would make people hear it twice.

The refund branch needs reshaping before it can carry this. Today the flag is tested first and the status name is tested again inside each side, so the label text is written in three places, and a description would have to be repeated in each of them. The rule is really one choice of text: use the status name if it is not null, otherwise "退款" when the flag is on, otherwise nothing. I compute that once in refundLabel, then either call setGone with false, as now, or show the label, set its text and describe it. The four combinations of flag and status give the same visibility and the same text as before.

Take an item named "蓝色水杯" with SKU "500ml", number 2, price "25.90" and a null status, with the flag on. At present the quantity view holds "x2", the label holds "退款", and neither the row nor the label is given a description. With the new code those texts are still set, the row is described as "蓝色水杯，500ml，数量2，单价25.90元", and the label as "退款，蓝色水杯". With the flag off the label is turned off as today and the row keeps the same phrase.

Now give the same item the status "退款中". Under either flag value the present code shows the label with that text, and so does the new code, which adds the description "退款中，蓝色水杯". Recycling is safe: the row description is assigned on every bind of a non-null item, and the label description is assigned whenever the label is shown. A turned-off label may keep old wording, but it cannot be reached in that state and is described afresh when it comes back.

A missing name or SKU should not leave a stray comma or the word "null" in the phrase, so the joining helper skips empty parts. An item without a SKU simply reads as name, quantity and price. If a status name is an empty string, the label is still shown blank as it is now, and the commodity name alone is spoken for it. The number and price go in as the item gives them, so I add no formatting rules of my own.

The flag setter needs no new behaviour. The order-details screen calls setRefundFlag with both true and false, and its notifyDataSetChanged already rebinds the rows, so the spoken label follows the visible one. Its comment speaks only of the label state, so I extend it to cover the wording read aloud, and the class comment should mention the descriptions too. The phrases stay as literals in Chinese, in line with the existing "退款". If the row layout already sets a description on either view, binding will now override it, which is worth checking.

A test should bind rows and pin the four combinations of flag and status name: visibility and text of tv_return as today, plus its description whenever it is shown. It should also check the exact row phrase for a complete item and for one with an empty SKU, where no doubled "，" may appear. One more case should flip the flag on a bound list and confirm that the label text and its description change together. Rebinding one holder from one commodity to another should replace the row phrase completely.

@@ -3,14 +3,17 @@
  * currency sign, and cover image. It also binds a refund label whose rules depend on a screen-wide
  * flag. setRefundFlag stores the flag and rebinds every row, so the label logic in convert reads
  * the current flag each time. The refund label and the row root are child-click targets, handled
- * by whoever hosts the adapter.
+ * by whoever hosts the adapter. Both also carry a content description for screen readers: the row
+ * root sums up the commodity in one phrase, and the refund label names the commodity it is for.
  */
 package com.zalletia.user.adapter.order;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
     private boolean isRefundFlag;
     /**
      * notifyDataSetChanged is needed because convert reads the flag only while binding. Without
-     * it, rows already on screen would keep their old refund-label state.
+     * it, rows already on screen would keep their old refund-label state, both the text shown and
+     * the wording read aloud.
      */
     public void setRefundFlag(boolean isFlag){
         isRefundFlag=isFlag;
@@ -53,6 +57,9 @@
             return;
         }
             helper.setText(R.id.tv_commodiy_intro,item.getCommodityName()).setText(R.id.tv_counts,"x"+item.getCommodityNumber()).setText(R.id.tv_sku,item.getCommoditySku());
+            // The row is one click target, so a screen reader announces it as one phrase.
+            View rly_root_view = helper.getView(R.id.rly_root_view);
+            rly_root_view.setContentDescription(describeCommodity(item));
             TextView tv_price = helper.getView(R.id.tv_commodity_price);
             Typeface mTypeFaceTitle = Typeface.createFromAsset(mContext.getAssets(), "DINMittelschrift.otf");
             tv_price.setTypeface(mTypeFaceTitle);
@@ -69,20 +76,18 @@
             // With the flag on, the label is always visible: it reads "退款" when there is no refund
             // status, or the status name otherwise. With the flag off, it appears only when a
             // status name exists and is turned off when the name is null.
-            if (isRefundFlag){
+            String refundLabel = item.getRefundStatusName();
+            if (refundLabel==null&&isRefundFlag){
+                refundLabel = "退款";
+            }
+            if (refundLabel==null){
+                helper.setGone(R.id.tv_return,false);
+            }else {
                 helper.setVisible(R.id.tv_return,true);
-                if (item.getRefundStatusName()==null){
-                    helper.setText(R.id.tv_return,"退款");
-                }else {
-                    helper.setText(R.id.tv_return,item.getRefundStatusName());
-                }
-            }else {
-                if (item.getRefundStatusName()==null){
-                    helper.setGone(R.id.tv_return,false);
-                }else {
-                    helper.setVisible(R.id.tv_return,true);
-                    helper.setText(R.id.tv_return,item.getRefundStatusName());
-                }
+                helper.setText(R.id.tv_return,refundLabel);
+                // Several rows can show the same label, so the spoken form adds the commodity name.
+                View tv_return = helper.getView(R.id.tv_return);
+                tv_return.setContentDescription(joinSpoken(refundLabel,item.getCommodityName()));
             }
 
 
@@ -93,4 +98,30 @@
 
     }
 
+    /**
+     * Spoken summary of a row, for example "蓝色水杯，500ml，数量2，单价25.90元". The refund label is
+     * left out because it is a click target of its own and is announced separately.
+     */
+    private String describeCommodity(OrderDetailsInfo.CommoditiesBean item){
+        return joinSpoken(item.getCommodityName(),item.getCommoditySku(),
+                "数量"+item.getCommodityNumber(),"单价"+item.getCommodityPriceStr()+"元");
+    }
+
+    /**
+     * Joins the parts with "，" so that they are read with a pause. Empty parts are skipped.
+     */
+    private String joinSpoken(CharSequence... parts){
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts){
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (spoken.length()>0){
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
 }
